The two built-in quote themes can be replaced while the app runs, but the replacement lives only in memory. After a restart the shipped look is back, and until then one user's version is shown to whichever user is active. A changed built-in theme should be remembered per user and survive a restart. Screens also need a way to tell whether a user has changed either theme, to put both back to the shipped look, and to find which palette entry a theme's background matches. Reading and assigning the themes must work as before.

normalQuoteTheme1 and normalQuoteTheme2 are plain mutable properties, each initialised with a QuoteThemeItem built in code. The comment on the first one says that reassigning it changes it for every later reader in the process. That is the whole lifetime of the change, because nothing writes the new item to storage. When the process ends, the next start runs the initialisers again and the shipped values return.

This is out of step with the rest of the object. Its header says that the selected sub-category, the selected theme, the guide flag and the cached lists all live in UserManager.curUserSPUtils. The built-in themes are the exception, and the header says so: they are defined in code rather than read from storage. That is right for the shipped look but wrong for a look that the user has changed.

There is a second weakness in the same two lines. Because the value belongs to the process, it ignores which user is active. If user A gives the first theme a new background and user B then becomes active, B reads A's item. Saving the item without dealing with this would only make the leak harder to explain, so the saved value and the value in memory both have to follow the user store.

Take an example. The first theme ships with the background "#FFD5EBF3". A screen assigns a QuoteThemeItem whose background is "#FFE3E3E3" to normalQuoteTheme1. Today a read in the same process gives "#FFE3E3E3", and a read after a restart gives "#FFD5EBF3". With the new property the first read still gives "#FFE3E3E3", and the read after a restart also gives "#FFE3E3E3", because the setter has stored the item as JSON under "normal_quotes_theme1".

The simplest approach would be to read storage on every access, without holding anything in memory. I decide against it because today two reads return the same QuoteThemeItem instance. If some screen changes a field on that instance and expects the next read to see it, parsing a fresh copy each time would quietly break that screen. Whether any caller does this still has to be checked, but keeping the instance costs little.

The opposite approach, a field that always wins over storage, keeps the instance but brings back the leak between users. So I put the logic in a small private class, BuiltInTheme, which holds the item together with the store it was loaded from. Its getter returns the held item only while UserManager.curUserSPUtils is still the same object. Otherwise it reads the now active store and falls back to the shipped theme.

That identity check assumes that the user store is one shared instance per user, which is probably how it works but should be confirmed. If a new object came back on each access, saved themes would still be correct, because the getter would simply reload them every time. Only changes made directly on an item, without assigning it back, would be lost between reads. Such changes are not written to storage in any case, and the comment on normalQuoteTheme1 says so.

The shipped values stay where they are, but each set now sits in a private function that builds a new item. Holding one default instance would be shorter, yet a caller that had altered it directly would then get the altered item back from a reset. Building it again means that restoring the themes really gives the shipped look. It also means that a user without a saved theme never receives an item that was altered while another user was active.

Reading needs a rule for bad data. The header already states one for the lists: any exception while reading turns into an empty list. For a single theme the matching result is no saved theme, so readStored catches the exception and returns null, and the getter then uses the shipped item. A blank string, which I expect for a missing key, takes the same path. For a stored value such as "{broken", normalQuoteTheme2 therefore gives its shipped background "#FFD1F2D2" instead of throwing.

Once changes last, users need a way back, because restarting the app no longer undoes them. resetNormalQuoteThemes removes both stored entries and drops both held items, so the next read builds the shipped themes. hasCustomNormalQuoteThemes reports whether either theme has a readable saved version, so that a screen can offer the reset only when it would do something. It counts any assignment as a change, even one that equals the shipped theme, because comparing items would depend on how QuoteThemeItem defines equality.

The reset deliberately leaves currentSelectedSubQuoteTheme alone. The selection is stored separately, and it may hold a theme that has nothing to do with the built-in ones. Clearing it here would change what the user reads against without being asked. A screen that wants the selection to follow can assign the restored theme itself, and the comment on the function states this limit.

A colour picker also needs to know where a remembered theme sits in the palette. Until now it could rely on the shipped background after a start, and that assumption no longer holds. The comment on normalTheme1ColorString says that one position can index both the string list and the resource list, so paletteIndexOf returns that position. For the shipped first theme it gives 0, since its background is the first entry. For a background outside the palette it gives -1. Hex strings are compared without regard to case, because "#ffd5ebf3" is the same colour.

Callers keep the same property names and the same QuoteThemeItem type. BKDialogQuoteThemesFragment reads QuoteManager.normalQuoteTheme2.backgroundColor, which still compiles, and it gets "#FFD1F2D2" unless the active user has saved another version. One difference remains: reading a built-in theme now touches the user store, so UserManager has to be ready by then. The header and the comment on the first theme also have to change, since they describe the themes as living only in code or in the process.

Tests should pin down the cases where memory and storage could disagree. An assigned theme must come back after the held item is gone, and a switch to a second user store must give that user the shipped theme, with the first user's version returning on the switch back. A reset must restore the shipped backgrounds and turn hasCustomNormalQuoteThemes false. Malformed JSON must give the shipped item, and two reads with the same store must return the same instance. For paletteIndexOf, a shipped background, a lower-case one and one outside the palette are enough.

@@ -3,8 +3,9 @@
  * Selections of sub-category and theme, the guide flag and the cached category and theme lists
  * live in UserManager.curUserSPUtils, while random quotes use the default SPUtils instance. Lists
  * are saved as Gson JSON strings and read back through a TypeToken, and any exception while
- * reading turns into an empty list. Built-in themes, a background palette and the fixed "all" and
- * "save" categories are defined in code rather than read from storage.
+ * reading turns into an empty list. A background palette and the fixed "all" and "save" categories
+ * are defined in code rather than read from storage. Built-in themes ship in code too, but a
+ * version changed by the user is saved in UserManager.curUserSPUtils and takes precedence.
  */
 package app.cyletec.manager
 
@@ -75,11 +76,23 @@
         }
 
     /**
-     * Built-in themes are mutable vars, so reassigning one changes it for every later reader in
-     * the process. This one's background "#FFD5EBF3" is also the first entry of
-     * normalTheme1ColorString.
-     */
-    var normalQuoteTheme1 = QuoteThemeItem(
+     * Built-in themes are mutable: assigning one saves it for the active user, and every later
+     * read by that user returns it, also after a restart. Changing a field of the returned item
+     * saves nothing until the item is assigned back.
+     */
+    var normalQuoteTheme1: QuoteThemeItem
+        get() = builtInTheme1.current
+        set(value) {
+            builtInTheme1.current = value
+        }
+
+    private val builtInTheme1 = BuiltInTheme("normal_quotes_theme1") { createNormalQuoteTheme1() }
+
+    /**
+     * Shipped look of the first built-in theme. Its background "#FFD5EBF3" is also the first entry
+     * of normalTheme1ColorString.
+     */
+    private fun createNormalQuoteTheme1() = QuoteThemeItem(
         "cyletec_theme1",
         "#FFD5EBF3",
         fontColor = "#FF000000",
@@ -93,10 +106,22 @@
 
 
     /**
-     * Differs from the first built-in theme in background, left alignment, text size "32" and type
-     * 1. Its background "#FFD1F2D2" also appears in normalTheme1ColorString.
-     */
-    var normalQuoteTheme2 = QuoteThemeItem(
+     * Saved per user in the same way as normalQuoteTheme1, under its own key.
+     */
+    var normalQuoteTheme2: QuoteThemeItem
+        get() = builtInTheme2.current
+        set(value) {
+            builtInTheme2.current = value
+        }
+
+    private val builtInTheme2 = BuiltInTheme("normal_quotes_theme2") { createNormalQuoteTheme2() }
+
+    /**
+     * Shipped look of the second built-in theme. Differs from the first in background, left
+     * alignment, text size "32" and subIndex 1. Its background "#FFD1F2D2" also appears in
+     * normalTheme1ColorString.
+     */
+    private fun createNormalQuoteTheme2() = QuoteThemeItem(
         "cyletec_theme2",
         "#FFD1F2D2",
         fontColor = "#FF000000",
@@ -109,7 +134,7 @@
 
     /**
      * Sixteen ARGB hex strings; normalTheme1Color below also has sixteen entries, so one position
-     * can index both lists.
+     * can index both lists. paletteIndexOf gives that position for a theme.
      */
     val normalTheme1ColorString = arrayListOf(
         "#FFD5EBF3",
@@ -152,6 +177,16 @@
     )
 
     /**
+     * Position of the theme's background in normalTheme1ColorString, and so in normalTheme1Color
+     * too, or -1 when the background is not a palette color.
+     */
+    fun paletteIndexOf(theme: QuoteThemeItem): Int {
+        return normalTheme1ColorString.indexOfFirst {
+            it.equals(theme.backgroundColor, ignoreCase = true)
+        }
+    }
+
+    /**
      * Builds a new instance on every call, with the label read from R.string.quote_all in the
      * app's current locale.
      */
@@ -215,6 +250,23 @@
     }
 
     /**
+     * True when the active user has a saved version of at least one built-in theme. Any assigned
+     * theme counts, even one that equals the shipped look.
+     */
+    val hasCustomNormalQuoteThemes: Boolean
+        get() = builtInTheme1.isCustomized || builtInTheme2.isCustomized
+
+    /**
+     * Puts both built-in themes back to their shipped look for the active user.
+     * currentSelectedSubQuoteTheme is stored separately and stays as it is, so callers that want
+     * the selection to follow must assign the restored theme themselves.
+     */
+    fun resetNormalQuoteThemes() {
+        builtInTheme1.reset()
+        builtInTheme2.reset()
+    }
+
+    /**
      * Reads from the default SPUtils instance rather than curUserSPUtils, so these cached quotes
      * stay the same whichever user store is active.
      */
@@ -244,4 +296,57 @@
         return SubQuoteCategories("category_save","", Utils.getApp().getString(R.string.quote_save),1,0)
     }
 
+    /**
+     * One built-in theme: the version saved by the active user, or the shipped one when nothing
+     * readable is saved under the key.
+     */
+    private class BuiltInTheme(
+        private val key: String,
+        private val createDefault: () -> QuoteThemeItem
+    ) {
+        private var item: QuoteThemeItem? = null
+
+        // The user store that item belongs to; a different active store makes item stale
+        private var loadedFrom: Any? = null
+
+        var current: QuoteThemeItem
+            get() {
+                val store = UserManager.curUserSPUtils
+                val held = item
+                if (held != null && loadedFrom === store) {
+                    return held
+                }
+                val loaded = readStored() ?: createDefault()
+                item = loaded
+                loadedFrom = store
+                return loaded
+            }
+            set(value) {
+                val store = UserManager.curUserSPUtils
+                store.put(key, Gson().toJson(value))
+                item = value
+                loadedFrom = store
+            }
+
+        val isCustomized: Boolean
+            get() = readStored() != null
+
+        fun reset() {
+            UserManager.curUserSPUtils.remove(key)
+            item = null
+            loadedFrom = null
+        }
+
+        // Malformed JSON counts as nothing saved, so the shipped theme is used instead
+        private fun readStored(): QuoteThemeItem? {
+            return try {
+                UserManager.curUserSPUtils.getString(key)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { Gson().fromJson(it, QuoteThemeItem::class.java) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
